The new-post tests only follow the happy path through the gallery and crop screens. Nothing checks what happens when the picker is backed out of or the crop screen is left without cropping. The image card should stay hidden, Post should stay disabled, and the sheet should still work for a later pick. The leave-confirmation check is also loose. It presses the positive button straight away, so nothing shows that dismissing the dialog keeps the screen and the draft. I want these paths covered, so a regression there cannot slip through.

The composer tests drive NewPostFragment from the feed's floating button. The tests build the screens it starts for a result and hand results back with receiveResult. The gallery path appears only in the publishing test. There, the test taps the sheet's photo item, reads the picker intent and writes a png into the cache folder. It then returns RESULT_OK with the path list under "IMAGE" and runs the crop helper, which builds CropActivity from the started intent and returns its real result. The camera path already has a cancelled-capture case, which checks that no crop screen follows a RESULT_CANCELED capture. The gallery has no such case, and neither does the crop screen itself.

Those gaps matter more than they look. A cancelled picker comes back with a null data intent. If the fragment read the "IMAGE" list without checking the result code, it would fail or start a crop on nothing. A cancelled crop is the other trap. The fragment may have kept the picked path before starting the crop, and could show the image card or enable Post from that path even though the user backed out. Neither mistake would show up in the current tests.

The leave-confirmation check has a similar blind spot. The test sets the caption to "draft", presses ivBack and asserts that an AlertDialog is showing while NewPostFragment is still on screen. Then it presses BUTTON_POSITIVE right away. The comment says the screen stays "until the positive button is pressed", but only the state before any choice is checked. Nothing tests what happens when the dialog goes away another way.

I will first pull the gallery steps out of the publishing test into a helper, pickFromGallery. It taps tv_select_photo, writes a png under a given file name in the cache folder, and hands back RESULT_OK with the path list under "IMAGE". The publishing test then calls it with "gallery.png" and continues with crop(main) as before, so its behaviour does not change. The helper throws Exception because FeedTest.png is called inside methods that already declare that. The explanatory comment about the "IMAGE" extra moves with the code into the helper.

Next to the existing crop helper I will add cancelCrop. It reads the next started activity for result, asserts that the activity is CropActivity, and returns RESULT_CANCELED with no data under that same intent, which is what leaving the crop screen by back would deliver. I do not build the CropActivity here. A cancel needs no image load or applyCrop, so waiting for the drawable would only slow the test. Returning the result under the original intent still lets the fragment's onActivityResult match it to its crop request, just as the existing helper relies on.

The new test signs in as a fresh user, because openNewPost needs a signed-in user. The signed-out test shows that the button otherwise only opens a dialog. The test then runs three steps.

The first step taps the photo item and returns RESULT_CANCELED with null data to the picker. It asserts that the next started activity is not CropActivity, with the same null-safe condition the camera case uses. It also asserts that the image card is not visible and Post is disabled.

The second step picks "uncropped.png" and cancels the crop, and the same two assertions must hold.

The third step picks "cropped.png" and runs the real crop. It expects cvImage to be VISIBLE and Post to be enabled, which proves the sheet and the request codes still work after two cancels.

For visibility after a cancel I assert that the card is not VISIBLE rather than that it is GONE. The existing test pins GONE only after ivClearImage, and the initial layout state is probably GONE too, though that still has to be checked. Not-VISIBLE is the property the user cares about. It needs assertNotEquals, which org.junit.Assert provides, so a static import joins the other assertion imports.

Here are the concrete inputs. Under the current tests, a picker that returns RESULT_CANCELED with null data is never exercised, so any outcome passes unnoticed. That includes a crash in onActivityResult or a CropActivity intent started on a stale path. Under the new test, after that cancel, getNextStartedActivityForResult must return either null or something that is not CropActivity. The card must not be VISIBLE, and tvPost.isEnabled() must be false while the caption is still empty. After picking "uncropped.png" and returning RESULT_CANCELED from the crop, the same holds. After picking "cropped.png" and applying the crop, cvImage is VISIBLE and Post is enabled, matching what the composer test already asserts after a real crop.

For the leave dialog I will sharpen the existing test rather than write a new one, since it already has the draft and the dialog in hand. After asserting that the dialog shows, the test calls ask.cancel(), which is what a back press or an outside touch does to a cancelable dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so this works whether or not the app's dialog sets it. After idling, the test asserts that the dialog no longer shows, NewPostFragment is still the shown fragment, and tvCaption still reads "draft". It then presses ivBack again and takes the new latest dialog, which must also be showing. From there the existing positive-button click and the FeedFragment assertion run unchanged.

I chose cancel() over the negative button on purpose. The test does not know whether the dialog has a negative button, and getButton(BUTTON_NEGATIVE) could return null on a positive-only dialog. Cancelling covers the dismissal path every such dialog has. It also matches the comment's claim that only the positive button leaves.

One edge case is the reuse of ShadowDialog.getLatestDialog() after the second ivBack. If the fragment reused the same dialog object, the variable would simply point at it again, and isShowing() would still be the right check, so reassigning ask is safe either way.

Another edge case is the order of started activities in the new test. After the cancelled picker, nothing else should have been started, so the null branch is expected. Each later helper consumes exactly one started intent. pickFromGallery takes the picker's, and cancelCrop or crop takes the crop's, so the queue stays aligned across the three steps.

Static state needs no extra handling. resetComposer already clears shareCaption and isFinishFragment before every test. The photo item does not go through shareCaption the way the other sheet items do. The new test never publishes, so it leaves nothing on the server, and the per-test sign-out in the @After method still applies.

Nothing outside this test class changes. No production code, server contract or existing assertion is touched or loosened. The publishing test keeps every check it had, and the composer test gains checks around the dialog without dropping any.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,18 @@
         newPost.fragmentNewPostBinding.tvAttachImage.performClick();
         AppRun.idle();
         ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+        AppRun.idle();
+    }
+
+    /** Picks a freshly written file through the sheet's gallery item, and hands the picker's result back. */
+    private static void pickFromGallery(NewPostFragment newPost, MainActivity main, String name) throws Exception {
+        tapInSheet(newPost, R.id.tv_select_photo);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(FeedTest.png(new File(main.getCacheDir(), name)).getPath());
+        // The picker's result passes a list of file paths under the "IMAGE" extra. The fragment
+        // then starts the crop screen on the picked file.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", picked));
         AppRun.idle();
     }
 
@@ -138,6 +151,15 @@
         AppRun.idle();
     }
 
+    /** Leaves the crop screen the fragment started without cropping, as its back button would. */
+    private static void cancelCrop(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Nothing is cropped, so the cancelled result carries no data under the original intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
     @Test
     public void aGalleryImageWithACaptionIsPublishedToTheFeedAndProfile() throws Exception {
         int me = FeedTest.signIn("Publisher");
@@ -146,14 +168,7 @@
         NewPostFragment newPost = openNewPost(feed);
         FragmentNewPostBinding screen = newPost.fragmentNewPostBinding;
 
-        tapInSheet(newPost, R.id.tv_select_photo);
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(FeedTest.png(new File(main.getCacheDir(), "gallery.png")).getPath());
-        // The picker's result passes a list of file paths under the "IMAGE" extra. The fragment
-        // then starts the crop screen on the picked file.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", picked));
-        AppRun.idle();
+        pickFromGallery(newPost, main, "gallery.png");
         crop(main);
         assertEquals(View.VISIBLE, screen.cvImage.getVisibility());
         screen.tvCaption.setText("a picture of mine");
@@ -202,6 +217,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOrCropLeavesNoImage() throws Exception {
+        FeedTest.signIn("Chooser");
+        FeedFragment feed = FeedTest.feedTab();
+        MainActivity main = (MainActivity) feed.requireActivity();
+        NewPostFragment newPost = openNewPost(feed);
+        FragmentNewPostBinding screen = newPost.fragmentNewPostBinding;
+
+        // A cancelled picker hands over no paths, so no crop screen may follow it.
+        tapInSheet(newPost, R.id.tv_select_photo);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        ShadowActivity.IntentForResult after = shadowOf(main).getNextStartedActivityForResult();
+        assertFalse("a cancelled pick has nothing to crop",
+                after != null && after.intent.getComponent().getClassName().equals(CropActivity.class.getName()));
+        assertNotEquals(View.VISIBLE, screen.cvImage.getVisibility());
+        assertFalse(screen.tvPost.isEnabled());
+
+        // A picked file whose crop is cancelled shows no card and leaves Post disabled.
+        pickFromGallery(newPost, main, "uncropped.png");
+        cancelCrop(main);
+        assertNotEquals(View.VISIBLE, screen.cvImage.getVisibility());
+        assertFalse(screen.tvPost.isEnabled());
+
+        // After both cancels the sheet still works: a pick followed by a real crop shows the image.
+        pickFromGallery(newPost, main, "cropped.png");
+        crop(main);
+        assertEquals(View.VISIBLE, screen.cvImage.getVisibility());
+        assertTrue(screen.tvPost.isEnabled());
+    }
+
+    @Test
     public void signedOutTheFeedButtonAsksToSignIn() throws Exception {
         // Signs out without signing anyone in. The floating button then shows a dialog and the
         // feed stays in place.
@@ -269,6 +315,17 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertTrue(FeedTest.shown(main) instanceof NewPostFragment);
+        // Cancelling the dialog, as a back press or outside touch would, keeps the screen and the
+        // draft. Only the positive button leaves.
+        ask.cancel();
+        AppRun.idle();
+        assertFalse(ask.isShowing());
+        assertTrue(FeedTest.shown(main) instanceof NewPostFragment);
+        assertEquals("draft", screen.tvCaption.getText().toString());
+        screen.ivBack.performClick();
+        AppRun.idle();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         assertTrue(FeedTest.shown(main) instanceof FeedFragment);
